The corner-size state list can only be filled by hand or by a caller that already has an XML parser sitting on a selector element. A style attribute that points at a selector XML resource cannot be resolved into a state list, so every caller would have to repeat the parser setup, root checks and fallback to a plain corner size.

Loading should work straight from an attribute or an XML resource. Bad roots and empty selectors should be rejected. Item attributes that have no resource id should no longer cut a state set short or make an item match every state.

Today the class has two ways to be filled. `createDefault` wraps one value under `StateSet.WILD_CARD`. `inflate` walks the children of an element the parser is already positioned on. `inflate` takes a parser, an `AttributeSet` and an optional theme, and expects the parser to sit on the enclosing start tag. It computes `innerDepth` from `getDepth() + 1` and stops at the end tag that closes that element. Nothing in the class opens a resource, finds the root element or checks what that root is. Any code that wants to turn an attribute such as a shape-appearance corner size into a state list has to do all of that itself.

The natural entry point is the styled attribute. An attribute that can hold a state list can also hold an ordinary corner size, either a literal dimension or a reference to a dimen or fraction resource. What tells the cases apart is the resource behind the attribute. `TypedArray.getResourceId` returns 0 for a literal value and the referenced id otherwise, and `Resources.getResourceTypeName` returns "xml" only for a resource that lives under res/xml. So I add a static factory taking a context, the typed array, the index and a default value. When the id is non-zero and its type is "xml", the factory inflates that resource with the context's theme. Otherwise it reads the plain value through `ShapeAttributes.readCornerSize`, the same helper `inflate` already uses, and wraps it with `createDefault`. Callers then always get a builder, and `getValueFor` works the same whichever way the attribute was written. For a reference to an xml resource, `readCornerSize` probably finds no dimension and yields the default today, so the selector would be silently ignored.

The second factory loads a given xml resource id with a given theme. It gets the parser from `context.getResources().getXml`, which is already an `XmlResourceParser`. It gets the attribute set with `android.util.Xml.asAttributeSet`, the platform's own way to turn a parser into an `AttributeSet`; that needs one new import, and the package is already in use for `StateSet`. A private helper then advances to the first START_TAG and fails if END_DOCUMENT comes first. The loop uses the same literal event codes, 2 and 1, that `inflate` uses, so the style stays the same. The root name must be "selector". Once the parser stands on that start tag, `inflate` works unchanged: its depth is 1, `innerDepth` becomes 2, items directly under the selector are read, and the loop ends at the selector's END_TAG. The parser is closed in a finally block so a failed inflation does not leak it.

I considered accepting any root name and just reading items. But a resource with a different root is almost certainly a wrong reference, and reading it would yield an empty or nonsensical list, so rejecting it with an `XmlPullParserException` is clearer. The message uses `getPositionDescription`, which the parser interface offers, and names the tag found.

An empty selector needs its own decision. After `inflate`, `count` is 0, nothing ever set `fallback`, and `getValueFor` then returns null for every query. The lookup finds no match in either pass, and `match < 0` returns the null `fallback`. A caller that passed a non-null default would be surprised by a null from a loaded list. So the resource factory throws when `count` is 0 instead of handing back a builder that answers null. The typed-array factory never yields an empty builder: it either loads a non-empty selector or goes through `createDefault`, which always adds the wildcard entry.

For the typed-array path I chose to wrap `IOException` and `XmlPullParserException` in an `IllegalArgumentException` with the cause attached. Attribute resolution usually happens in constructors and style readers that do not declare checked exceptions. A broken resource is a programming error there, not something to recover from, and silently falling back to the default would hide a malformed file. The resource-id factory keeps the checked exceptions, matching the signature of `inflate`, so callers who want to handle them can.

While tracing `inflate` for whole files, I found a weakness that now matters more. Every attribute on an item other than `AttrIds.cornerSize` becomes a state entry, stored as `+id` or `-id` from `getAttributeNameResource`. For an attribute with no resource identifier, that call returns 0, so the stored entry is 0 whichever way the boolean reads. `StateSet.stateSetMatches` treats a 0 in the spec as the end of the spec. A zero in first position therefore makes the item match every query, and a zero later drops every state after it.

Take an item with an attribute that has no resource id, followed by `state_pressed="true"` with id P. Today the stored set is [0, P] and matches any query, including one with no pressed state, so the item shadows everything after it. With the new check the stored set is [P], so a query of [P] matches and an empty query does not. An item with only `state_checked="false"` and a cornerSize keeps its current result, [-C], because both skipped kinds of attribute fall out the same way.

The change to the loop is one more condition on the existing `continue`, skipping a name resource of 0 alongside `AttrIds.cornerSize`. `index` is then not advanced for those attributes, and `trimStateSet` already cuts the array to the filled length. Two comments have to change with it. The one above the loop says every attribute except cornerSize becomes a state entry. The one before `addState` says only skipping cornerSize leaves the tail unused. Both now name the unresolved attributes too. The class header also gains a sentence saying that lists can be loaded from an attribute or an xml resource.

Nothing that callers use today changes shape. `addState`, `getValueFor`, `createDefault` and the public `inflate` signature stay as they are, as do the public fields. The only behaviour change in existing code is the zero-id skip, and it affects only items whose state set used to contain a terminating 0. I think that is what anyone writing such an item intended anyway.

There is an edge case in the type check. A literal dimension gives `getResourceId` 0, so the factory never asks for a type name and never risks a `NotFoundException`. A reference to a dimen gives a real id with type "dimen" and goes to `readCornerSize` as before. A theme attribute that resolves to an xml resource is handled, because `TypedArray` from `obtainStyledAttributes` already resolved the theme reference before `getResourceId` is asked.

Tests should cover several cases. A selector with a pressed item followed by a plain item should return the first value for a pressed query and the second for an empty one. A root element other than selector should make the resource factory throw. An empty selector should throw. A typed array holding a literal dimension should give a builder whose `getValueFor` returns that size for any query. An item carrying an attribute without a resource id, placed before a state attribute, should no longer match an unrelated query.

The theme argument in the resource factory may be null, exactly as in `inflate`, in which case only raw attribute values are read. The typed-array factory always passes `context.getTheme()`, because it is resolving a styled attribute and theme references inside the selector should resolve the same way.

@@ -3,7 +3,8 @@
  * state/value pairs, inflate adds one pair per item tag in XML order, and getValueFor returns the
  * value of the first stored state set that matches the given states. Entries are checked in
  * insertion order, so specific state sets must come before general ones; an empty or wildcard set
- * added early would match everything after it.
+ * added early would match everything after it. A builder can also be loaded from a styled
+ * attribute or from an xml resource whose root element is a selector holding item tags.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -45,6 +47,49 @@
         final StateShapeBuilder stateShapeBuilder = new StateShapeBuilder();
         stateShapeBuilder.addState(StateSet.WILD_CARD, value);
         return stateShapeBuilder;
+    }
+
+    /**
+     * Resolves the attribute at index into a state list. When the attribute references an xml
+     * resource, the selector in that resource is inflated with the context's theme; otherwise the
+     * attribute is read as a single corner size, with defaultValue used when it is missing, and
+     * wrapped so that it answers every query.
+     */
+    public static StateShapeBuilder fromTypedArray(final Context context, final TypedArray typedArray, final int index, final CornerSizeValue defaultValue) {
+        final int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0 && "xml".equals(context.getResources().getResourceTypeName(resourceId))) {
+            try {
+                return create(context, resourceId, context.getTheme());
+            } catch (final IOException | XmlPullParserException e) {
+                throw new IllegalArgumentException("Unable to inflate corner size state list from resource " + resourceId, e);
+            }
+        }
+        return createDefault(ShapeAttributes.readCornerSize(typedArray, index, defaultValue));
+    }
+
+    /**
+     * Inflates the selector stored in the xml resource resourceId. The root element must be a
+     * selector holding at least one item, so the returned builder never answers null. theme may
+     * be null, in which case only raw attribute values are read.
+     */
+    public static StateShapeBuilder create(final Context context, final int resourceId, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        final XmlResourceParser xmlResourceParser = context.getResources().getXml(resourceId);
+        try {
+            final AttributeSet set = Xml.asAttributeSet(xmlResourceParser);
+            moveToRootTag(xmlResourceParser);
+            final String rootName = xmlResourceParser.getName();
+            if (!rootName.equals("selector")) {
+                throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": root element must be <selector>, found <" + rootName + ">");
+            }
+            final StateShapeBuilder stateShapeBuilder = new StateShapeBuilder();
+            stateShapeBuilder.inflate(context, xmlResourceParser, set, theme);
+            if (stateShapeBuilder.count == 0) {
+                throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": <selector> has no <item> entries");
+            }
+            return stateShapeBuilder;
+        } finally {
+            xmlResourceParser.close();
+        }
     }
 
     public final void addState(final int[] array, final CornerSizeValue value) {
@@ -155,10 +200,11 @@
             int index = 0;
             // Every attribute except cornerSize becomes a state entry: e.g. state_pressed="true"
             // stores +id and state_checked="false" stores -id, so a query must lack checked to
-            // match.
+            // match. Attributes without a resource id are skipped, since a stored 0 would end the
+            // state set early and could make the item match every query.
             for (int i = 0; i < attributeCount; ++i) {
                 final int attributeNameResource = set.getAttributeNameResource(i);
-                if (attributeNameResource == AttrIds.cornerSize) {
+                if (attributeNameResource == 0 || attributeNameResource == AttrIds.cornerSize) {
                     continue;
                 }
                 final int nextIndex = index + 1;
@@ -172,8 +218,22 @@
                 index = nextIndex;
             }
             // trimStateSet cuts the array to the index entries actually filled, because skipping
-            // cornerSize leaves the tail unused.
+            // cornerSize and attributes without a resource id leaves the tail unused.
             this.addState(StateSet.trimStateSet(array, index), cornerSize);
         }
     }
+
+    /**
+     * Advances to the first START_TAG (2) of the document, failing if END_DOCUMENT (1) comes
+     * first.
+     */
+    private static void moveToRootTag(final XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        int type;
+        do {
+            type = xmlResourceParser.next();
+        } while (type != 2 && type != 1);
+        if (type != 2) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
 }
